A run leaves a directory of loose PNGs and a steps.txt. To review it, someone has to match each line to its picture by file name and open the files one at a time. The directory is never cleared, so when a step fails, a PNG from an earlier run can still sit there looking current.

We want one HTML page in the output directory that shows every step of this run with its outcome and only the pictures it saved, each widget beside its configuration screen. Failures should be easy to find, and an interrupted run must be recognisable. The printed lines and steps.txt stay as they are.

The purpose of this class is to let someone look at the app after a run, and the weak part is the looking. Each step ends as a single line of text on stdout and in steps.txt, and the picture that goes with it is a separate file that the line only names by path. Nothing joins the two, so a reviewer goes back and forth between a text file and an image viewer.

There is also a trap in the output directory. The run calls out.mkdirs() and opens steps.txt, which truncates the old log, but nothing there removes the old images. If a step threw this time and succeeded last time, its PNG from last time is still on disk under the same name. The log says FAILED, yet the directory listing suggests a good screen.

I considered deleting old PNGs at the start. That would remove the stale pictures but leave the matching chore, and it would take away files that someone may be keeping to compare against. A page built from what the current run actually saved solves both: an old file can stay on disk, but the page never refers to it because no step of this run recorded it.

Another option is to build the page from steps.txt afterwards, parsing the paths after OK. I don't like that, because the text after OK is free-form: some steps return a path and others return a class name or a sentence. The place that knows for certain that a picture was written is png, right after the stream is closed. So png records the file name and size there, and step collects whatever was recorded while it ran.

That gives step a small extra duty. It empties the list of pictures before running the stage and copies it into a result afterwards, together with the step's name, whether it succeeded and the text of the outcome. The copy matters, since the same list is reused for the next step. Recording only after the write also means that a picture whose compression throws is never offered as finished.

The printed line has to stay exactly the same. Today it is the name followed by ": OK " and the returned text, or ": FAILED " and the innermost cause. I split off the part after the colon so the page can use it, then join it again with name + ": ". For a step called widget DriverWidgetReceiver that returns target/run/widget_DriverWidgetReceiver.png, both forms give "widget DriverWidgetReceiver: OK target/run/widget_DriverWidgetReceiver.png".

Take the same step when it throws an IllegalStateException with the message "a < b". The line today is "widget DriverWidgetReceiver: FAILED java.lang.IllegalStateException: a < b", and it remains so. On the page the caption carries the same words with the sign written as &lt;, the step has no picture even if an older PNG exists, and its name appears in a list of links at the top. Escaping is needed because exception messages can contain anything, and the ampersand must be replaced first or the other entities get escaped twice.

Order and grouping come from the run itself. The widget step and the configure step for one WIDGETS row follow one another, so if both carry the same heading they land side by side. I set a heading before the first step, before the push step and at each widget, and the page starts a new section whenever the heading changes. For a row with width 195 and height 40, the heading reads "DriverWidgetReceiver, 195 x 40 dp", which tells the reviewer what size to expect.

Timing needs thought. The log is flushed after each line so that it survives a later step that hangs or ends the run, and a page written only at the end would be missing in just that case. So I rewrite the page after every step. It is a small text file and the number of steps is modest, so the cost should be negligible next to rendering the screens.

Rewriting as we go raises the question of how to tell a complete page from one that stopped early. The heading says "run not finished" until the very last write, which happens after the log is closed. I also write an empty page as soon as steps.txt is opened. Otherwise, if the setup before the first step threw, yesterday's finished page would remain beside a freshly truncated log.

If the page cannot be written, the run should still go on, in keeping with how a failing step is treated. Opening the PrintWriter can throw an IOException, so I catch that and print a single line on stdout. It stays out of steps.txt because that file holds one line per step, and the page is not a step.

Two display details matter for these pictures. Some of the widgets probably have transparent backgrounds with light text, which would vanish on a white page, so images sit on a grey checkerboard where both light and dark content shows. Sizes are given in dp rather than pixels: a 480 px wide image at density 2.0 is shown 240 wide, close to how large it looks on a device. A maximum width keeps unusually wide screens from pushing the rest aside.

The image references are bare file names, since the page lives in the same directory as the PNGs. That keeps the page usable when the whole directory is copied elsewhere, which an absolute path or the target/run/ prefix would break. The class comment and the comment on the output directory both list what is written, so they have to mention the new file.

To pin this down, I would check that a step which saves a picture yields one image with that file name, that a step which throws yields none even when a PNG of the expected name is already on disk, and that the failure count and its link point at that step. A message containing an ampersand and an angle bracket should come back readable. A page read before the last write should still say the run is not finished, and steps.txt should have the same lines as before for the same outcomes.

@@ -28,7 +28,10 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
  * are tapped), an updateDatabase push message starts MainWorker (WorkManager runs it through
  * work-testing's driver), one instance of each widget is bound and sent APPWIDGET_UPDATE, and each
  * configuration activity is opened with its widget id. A PNG of each screen and widget goes to
- * target/run/. Each step prints one line; a step that fails prints its failure and the run goes on.
+ * target/run/, and index.html there shows them next to the outcome of their steps. Each step prints
+ * one line; a step that fails prints its failure and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,8 @@
     };
 
     /**
-     * A path relative to the working directory; every PNG and steps.txt are written here.
+     * A path relative to the working directory; every PNG, steps.txt and index.html are written
+     * here. Files of earlier runs are not deleted, only overwritten.
      */
     private final File out = new File("target/run");
     /**
@@ -82,6 +87,20 @@
      * fails with a NullPointerException, which step() logs.
      */
     private Activity main;
+    /**
+     * Heading on the contact sheet for the steps that follow. run() changes it between stages;
+     * consecutive steps with the same heading are shown side by side.
+     */
+    private String group;
+    /**
+     * The PNGs saved by the step that is running. step() empties it first and png() adds to it, so
+     * a PNG left over from an earlier run never gets in.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
+    /**
+     * Every step finished so far, in the order of the run; the contact sheet is written from it.
+     */
+    private final List<Result> results = new ArrayList<>();
 
     /**
      * One stage of the run: it returns the text printed after OK, or throws, and the throwable is
@@ -93,20 +112,27 @@
      * Walks getCause() down to the deepest throwable, so a failure wrapped in, say, a
      * RuntimeException is logged as the inner exception. Each line goes to both stdout and
      * steps.txt, and is flushed at once so the file stays complete even if a later step hangs or
-     * ends the run.
+     * ends the run. The contact sheet is rewritten after each step for the same reason.
      */
     private void step(String name, Step step) {
-        String line;
+        pictures.clear();
+        boolean ok = false;
+        String outcome;
         try {
-            line = name + ": OK " + step.run();
+            outcome = "OK " + step.run();
+            ok = true;
         } catch (Throwable t) {
             Throwable cause = t;
             while (cause.getCause() != null) cause = cause.getCause();
-            line = name + ": FAILED " + cause;
-        }
+            outcome = "FAILED " + cause;
+        }
+        String line = name + ": " + outcome;
         System.out.println(line);
         log.println(line);
         log.flush();
+        // The list is copied because the next step empties it.
+        results.add(new Result(group, name, ok, outcome, new ArrayList<>(pictures)));
+        writeSheet(false);
     }
 
     @Test
@@ -115,6 +141,9 @@
         // fails.
         out.mkdirs();
         log = new PrintWriter(new File(out, "steps.txt"));
+        // Replaces the page of an earlier run at once, as opening steps.txt does with the log.
+        writeSheet(false);
+        group = "Application and main screens";
         Application app = RuntimeEnvironment.getApplication();
         // Work runs when work-testing's driver says so (README: WorkManager initialisation).
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
@@ -148,6 +177,7 @@
                 return png(main.getWindow().getDecorView(), "main_" + page.toLowerCase(java.util.Locale.ROOT), 0, 0);
             });
         }
+        group = "Data update";
         step("push updateDatabase", () -> {
             // Built the way the messaging service receives a data message: the data key travels as
             // an extra, and the intent names the service class explicitly.
@@ -185,6 +215,8 @@
             // Drops the package part before the first dot, so driverWidget.DriverWidgetReceiver
             // gives DriverWidgetReceiver.
             String simple = widget[0].substring(widget[0].indexOf('.') + 1);
+            // Shared by the widget step and its configure step, so the two pictures stand together.
+            group = simple + ", " + widget[2] + " x " + widget[3] + " dp";
             step("widget " + simple, () -> {
                 ComponentName provider = new ComponentName(PKG, PKG + ".widgets." + widget[0]);
                 // Loading the class first means a missing receiver fails with
@@ -228,6 +260,8 @@
         // Reached only when nothing outside step() has thrown. Because each line is flushed as it
         // is written, steps.txt holds every line either way.
         log.close();
+        // Only this last write drops the "run not finished" mark from the page.
+        writeSheet(true);
     }
 
     /** Clicks the nearest clickable view holding the text. */
@@ -254,6 +288,105 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A PNG saved by a step, with its size in dp. */
+    private static final class Picture {
+        final String file;
+        final int widthDp;
+        final int heightDp;
+
+        Picture(String file, int widthDp, int heightDp) {
+            this.file = file;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /** A finished step; outcome is what follows its name on the printed line. */
+    private static final class Result {
+        final String group;
+        final String name;
+        final boolean ok;
+        final String outcome;
+        final List<Picture> pictures;
+
+        Result(String group, String name, boolean ok, String outcome, List<Picture> pictures) {
+            this.group = group;
+            this.name = name;
+            this.ok = ok;
+            this.outcome = outcome;
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * Writes the contact sheet, index.html, from the results so far: a count, links to the failed
+     * steps, then every step under its group's heading. A page that cannot be written is reported
+     * on stdout and the run goes on.
+     */
+    private void writeSheet(boolean finished) {
+        try (PrintWriter page = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            page.println("<!DOCTYPE html>");
+            page.println("<html><head><meta charset=\"utf-8\"><title>Contact sheet</title><style>");
+            page.println("body { font-family: sans-serif; margin: 24px; }");
+            page.println("section { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 24px; }");
+            page.println("figure { margin: 0; max-width: 480px; overflow-wrap: anywhere; }");
+            // A grey checkerboard behind the pictures, so that both light and dark content on a
+            // transparent background can be seen.
+            page.println("img { display: block; max-width: 100%; height: auto;");
+            page.println("  background: repeating-conic-gradient(#888 0% 25%, #555 0% 50%) 0 0 / 16px 16px; }");
+            page.println(".failed { color: #b00020; }");
+            page.println("</style></head><body>");
+            writeSummary(page, finished);
+            String open = null;
+            for (int i = 0; i < results.size(); i++) {
+                Result result = results.get(i);
+                if (!result.group.equals(open)) {
+                    if (open != null) page.println("</section>");
+                    page.println("<h2>" + escape(result.group) + "</h2><section>");
+                    open = result.group;
+                }
+                writeResult(page, result, i);
+            }
+            if (open != null) page.println("</section>");
+            page.println("</body></html>");
+        } catch (IOException e) {
+            System.out.println("contact sheet: FAILED " + e);
+        }
+    }
+
+    /** The heading with the counts, and a link to each failed step. */
+    private void writeSummary(PrintWriter page, boolean finished) {
+        int failed = 0;
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).ok) continue;
+            failed++;
+            links.append("<li><a href=\"#step").append(i).append("\">")
+                    .append(escape(results.get(i).name)).append("</a></li>");
+        }
+        page.println("<h1>" + results.size() + " steps, " + failed + " failed"
+                + (finished ? "" : ", run not finished") + "</h1>");
+        if (failed > 0) page.println("<ul>" + links + "</ul>");
+    }
+
+    /** One step: its pictures, if it saved any, above its printed line. */
+    private static void writeResult(PrintWriter page, Result result, int index) {
+        page.println("<figure id=\"step" + index + "\">");
+        for (Picture picture : result.pictures) {
+            // The page lies in the same directory as the PNGs, so the bare file name is enough.
+            page.println("<img src=\"" + escape(picture.file) + "\" width=\"" + picture.widthDp
+                    + "\" height=\"" + picture.heightDp + "\" alt=\"" + escape(result.name) + "\">");
+        }
+        page.println("<figcaption" + (result.ok ? "" : " class=\"failed\"") + ">"
+                + escape(result.name + ": " + result.outcome) + "</figcaption>");
+        page.println("</figure>");
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so that no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void idle() {
@@ -285,6 +418,8 @@
             // PNG is lossless, and Android ignores the quality value for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Noted only once the file is written, so the contact sheet never shows a failed one.
+        pictures.add(new Picture(file.getName(), Math.round(w / density), Math.round(h / density)));
         // The returned path becomes the text logged after OK.
         return file.getPath();
     }
